The taxi tests only ever see a server that says yes. Every request is answered with code 200, so no test covers what a caller gets when the server refuses a classes request or a cancellation, and the error parser is only fed a string typed into the test. Please cover refusals from end to end. A refused call should surface as Retrofit's HttpException with its code and error body intact, a classes error body should parse from there, and a cancellation should be sendable again after a refusal. The existing checks must stay as they are.

The interceptor builds every response with `code(200)` and `message("OK")`. The only thing a test can vary is `answer`, the JSON text of the body. The comment beside the builder states the consequence: code 200 makes Retrofit hand the body to the Moshi converter instead of throwing an HttpException. The branch that a refused ride takes in production is therefore unreachable from this class.

The gap matters because error bodies are one of the things the class is meant to check. At present `ErrorParser(repository, 9)` is invoked on a literal with `message_title` and `message`, which shows that the parser understands that text. It does not show that the same text, sent by a server with an error code, ever arrives at a place where a caller could pass it to the parser. That link is what I want to pin down.

The smallest useful step is to make the response code as adjustable as the body already is. I add a `status` property next to `requests`, with a default of 200, and the interceptor reads it on every request. Existing tests never set it, so they still get code 200 with the message "OK". For any other code the message becomes "Refused", because an "OK" beside a 422 would mislead anyone reading a failure.

I considered a queue of scripted replies, each holding a code and a body, but that is more machinery than these tests need. `answer` is already a plain property that the interceptor reads at each request, so a second property that works the same way fits the class. It also lets one test change both values between two calls on the same lazily built repository. A separate mock server would add a dependency and real sockets, while the client here is deliberately kept off the network.

The refusal tests all need to run a task, insist that it fails with an HttpException, and look inside the exception. I put that in a suspending helper, `refusalOf`. A bare `runCatching` would be too forgiving, since it also swallows a converter failure or a call that succeeds. The helper throws an AssertionError unless the failure really is an HttpException, and it keeps the actual failure as the cause. If the task returns normally, the message says that it got null, which is enough to see what went wrong.

The first new case is a classes request refused with 422 and the body `{"message_title":"No cars","message":"Try later"}`. Under the present lines the same `answer` would go out with code 200, so the converter would try to read an error body as a classes response, and whatever came of that would not be an HttpException. With `status` set to 422, I expect an HttpException whose `code()` is 422. Its error body goes through `ErrorParser` with kind 9 and should give the title "No cars" and the message "Try later".

The second case concerns cancellation, and here I choose the body on purpose: `{"status":1,"scheduled_ride_info":"Cancelled"}`, exactly what the successful cancellation test uses. Today that text always comes with code 200, so it reads as a completed cancellation. With code 500 the same text must still be a refusal, because the HTTP code decides and not the wording of the body. The test goes through 400, 404 and 500, so both client and server errors are covered, and it compares the error text with `answer` each time.

That loop also checks the recorded requests. Three refusals of ride 7 should leave exactly three requests, each with `ride_id` equal to "7". If the repository quietly repeated a failed cancellation, the list would be longer and the test would fail. The client uses an application interceptor that answers by itself, so OkHttp's own follow-up handling for codes such as 503 does not come into play, and any extra request would have to come from the code under test.

The third case is recovery. The first cancellation is refused with 500, then `status` goes back to 200 and the body becomes the normal cancelled reply. The second call on the same repository should return `status` 1 and "Cancelled", and two DELETE requests should have been recorded. This guards against a refusal leaving something behind that blocks or replaces the next attempt, which is what a rider who taps cancel again depends on.

One assumption has to be checked when the tests are run: the task classes and the repository probably let Retrofit's exception pass through unchanged. The existing comment about HttpException suggests that the service methods return bodies directly, in which case Retrofit throws by itself. If a layer wraps the exception, `refusalOf` fails with the actual type in its message, and that would be worth knowing, because callers need the code and the error body.

A Retrofit error body is a one-shot source, so its text can be read only once. The small `errorText` extension reads it, and each test calls it at most once per exception. In the loop every iteration gets a fresh exception, so the comparison never meets an already drained body.

Some comments become false and have to follow. The header says that the interceptor answers 200 and that each test runs one task, and the comment on `requests` says that the tests expect exactly one request. The refusal loop and the recovery case send several, so both comments need rewording, as does the one beside the response builder. The bodies of the existing tests stay as they are, so nothing that they check today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives PageRepository through its task classes over a Retrofit TaxiApi whose OkHttp client never
- * reaches a network. An interceptor records every request and answers 200 with whatever JSON is in
- * answer. Each test sets answer if it needs one, runs one task, and then checks the recorded
- * request's method, path, headers and body, and how the reply or error body was parsed. The wait
+ * reaches a network. An interceptor records every request and answers with the code in status, 200
+ * unless a test changes it, and whatever JSON is in answer. Each test sets those if it needs to, runs
+ * its tasks, and then checks the recorded requests' method, path, headers and body, and how the reply
+ * or error body was parsed. A refused call has to surface as Retrofit's HttpException. The wait
  * lambda given to the repository only counts calls, so the await tasks can be counted.
  */
 package app.cache2
@@ -20,6 +21,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import tormevan.rider.data.taxi.TaxiClassesResponseError
@@ -27,9 +29,13 @@
 /** The taxi calls as the repository's task classes send them, and how their error bodies are read. */
 class TaxiRepositoryTest {
     /**
-     * Every request the client sends, in order; the tests expect exactly one.
+     * Every request the client sends, in order; one for each task that calls the server.
      */
     private val requests = mutableListOf<Request>()
+    /**
+     * The HTTP code of the answer, read by the interceptor at each request like answer itself.
+     */
+    private var status = 200
     /**
      * Read by the interceptor at each request, so a test can set it after the repository is built.
      */
@@ -43,9 +49,10 @@
     private val repository: PageRepository by lazy {
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             requests += chain.request()
-            // Code 200 makes Retrofit hand the body to the Moshi converter instead of throwing an
-            // HttpException.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // Code 200 makes Retrofit hand the body to the Moshi converter; a 4xx or 5xx code makes it
+            // throw an HttpException that carries the body.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(if (status == 200) "OK" else "Refused")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }).build()
         val api = Retrofit.Builder().baseUrl("http://taxi.test/api/").client(client)
@@ -60,6 +67,21 @@
      * throw here.
      */
     private fun Request.bodyText() = Buffer().also { body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * Runs a task that the server refuses and returns the HttpException; any other outcome fails the
+     * test.
+     */
+    private suspend fun refusalOf(task: suspend () -> Any?): HttpException {
+        val failure = runCatching { task() }.exceptionOrNull()
+        return failure as? HttpException
+            ?: throw AssertionError("Expected an HttpException but got $failure", failure)
+    }
+
+    /**
+     * The error body as text; it can be read only once per exception.
+     */
+    private fun HttpException.errorText() = response()!!.errorBody()!!.string()
 
     @Test
     fun classesAreAskedForTheWaypointsAsJson() = runBlocking {
@@ -79,6 +101,18 @@
     }
 
     @Test
+    fun refusedClassesCallCarriesAnErrorBodyThatParses() = runBlocking {
+        status = 422
+        answer = """{"message_title":"No cars","message":"Try later"}"""
+        val refusal = refusalOf { FetchClassesLambda(repository, listOf("tokA"), "2026-01-02", "12:30", true)() }
+        assertEquals(422, refusal.code())
+        assertEquals("/api/user/taxi/classes", requests.single().url.encodedPath)
+        // The parser gets the text out of the exception, as a caller would have to pass it on.
+        val error = ErrorParser(repository, 9).invoke(refusal.errorText())
+        assertEquals(TaxiClassesResponseError(title = "No cars", message = "Try later"), error)
+    }
+
+    @Test
     fun scheduledRideIsCancelledByIdAndItsStatusRead() = runBlocking {
         answer = """{"status":1,"scheduled_ride_info":"Cancelled"}"""
         val response = CancelScheduledRideLambda(repository, 7)()
@@ -89,6 +123,32 @@
         assertEquals("7", request.url.queryParameter("ride_id"))
         assertEquals(1, response.status)
         assertEquals("Cancelled", response.scheduledRideInfo)
+    }
+
+    @Test
+    fun cancellationIsRefusedByItsCodeWhateverTheBodySays() = runBlocking {
+        // The body reads like a success, so only the HTTP code can make the call fail.
+        answer = """{"status":1,"scheduled_ride_info":"Cancelled"}"""
+        for (code in listOf(400, 404, 500)) {
+            status = code
+            val refusal = refusalOf { CancelScheduledRideLambda(repository, 7)() }
+            assertEquals(code, refusal.code())
+            assertEquals(answer, refusal.errorText())
+        }
+        // One request per refusal: a failed cancellation is not repeated behind the caller's back.
+        assertEquals(listOf("7", "7", "7"), requests.map { it.url.queryParameter("ride_id") })
+    }
+
+    @Test
+    fun refusedCancellationCanBeSentAgain() = runBlocking {
+        status = 500
+        refusalOf { CancelScheduledRideLambda(repository, 7)() }
+        status = 200
+        answer = """{"status":1,"scheduled_ride_info":"Cancelled"}"""
+        val response = CancelScheduledRideLambda(repository, 7)()
+        assertEquals(1, response.status)
+        assertEquals("Cancelled", response.scheduledRideInfo)
+        assertEquals(listOf("DELETE", "DELETE"), requests.map { it.method })
     }
 
     @Test
